Callers can walk the hidden, updated and not-updated column lists, but they cannot ask whether one given column is in a list. Each caller that needs that answer has to write its own loop over the arrays. The total column count is also missing. It is wanted for sizing models or checking an index. Simple membership checks and a total count should live beside the column definitions.

The class defines seventeen column positions, from COLUMN_ASSIGNED at 0 to COLUMN_ACCESSMODE at 16. It also defines three int arrays that group some of those positions: HIDDEN_COLUMNS, COLUMNS_NOT_UPDATED and COLUMNS_UPDATED. The rest of the program uses the arrays whole. It iterates COLUMNS_UPDATED in a for-each loop and passes HIDDEN_COLUMNS to code that hides table columns. Nothing answers the narrower question of whether a single column belongs to a group. A cell editor or renderer that gets a column index from the table would have to loop over the array itself. Over time that kind of copy drifts. No constant states the number of columns either, so anyone sizing a model or range-checking an index has to hard-code 17 or borrow the last constant and add one by hand.

I want to add a COLUMN_COUNT constant right after COLUMN_ACCESSMODE and define it as COLUMN_ACCESSMODE + 1 rather than as a literal 17. That way it stays correct when a column is inserted in the middle and later constants are renumbered, which the comment on COLUMN_ASSIGNED already warns about. Appending a new last column still means pointing COLUMN_COUNT at it, and its javadoc says so. I also want three public static methods after the arrays: isHiddenColumn, isUpdatedColumn and isNotUpdatedColumn. They share one private contains helper that does a linear scan. The arrays have two, three and seven entries, so a scan is cheaper and clearer than building sets. It also keeps the arrays as the single source of truth. I considered turning the arrays into unmodifiable sets, but the existing hideColumns call needs int[]. The arrays stay public and unchanged, so callers keep getting exactly what they get today.

For the edge cases, a position outside 0..COLUMN_COUNT-1, such as -1 or 17, is not in any array, so all three checks return false and nothing throws. That matches the behaviour of a hand-written loop. The helpers read the public arrays on each call. If a caller mutates an array's contents, the answer follows that change, just as the caller's own iteration would. Column 0 (COLUMN_ASSIGNED) is in none of the groups, and the javadoc on COLUMNS_UPDATED already says so for COLUMNS_UPDATED and COLUMNS_NOT_UPDATED. The checks must report false for it in all three cases.

Here are two examples. Today, finding out whether position 11 is hidden means looping over HIDDEN_COLUMNS and finding COLUMN_PATH. With the change, isHiddenColumn(11) returns true, and isUpdatedColumn(11) and isNotUpdatedColumn(11) both return false. For position 4, isUpdatedColumn(4) is true because COLUMN_DRIVE_TYPE is in COLUMNS_UPDATED, while isHiddenColumn(4) is false. COLUMN_COUNT evaluates to 17.

A test should check that COLUMN_COUNT equals 17 and that every entry of each array falls in 0..COLUMN_COUNT-1. For every position from 0 to 16, it should check that each method agrees with a plain scan of the matching array. It should also check that no position makes both isUpdatedColumn and isNotUpdatedColumn true, which the existing comment promises. Finally, it should check that -1 and 17 give false everywhere. No existing comment becomes false.

@@ -27,6 +27,11 @@
 	public static final int COLUMN_ENCRYPTION_CAPABLE = 14;
 	public static final int COLUMN_DATASTORE = 15;
 	public static final int COLUMN_ACCESSMODE = 16;
+	/**
+	 * Number of columns, one more than the last position above. When a new last column is
+	 * appended, this must be based on that column instead.
+	 */
+	public static final int COLUMN_COUNT = COLUMN_ACCESSMODE + 1;
 	
 	public static final String CONTEXT_DRIVE_TYPE = "drivetype_context";
 	public static final String CONTEXT_RDS = "rds_context";
@@ -64,4 +69,34 @@
 		COLUMN_OPTIONS,
 		COLUMN_ACCESSMODE
 	};
+	
+	/**
+	 * Returns true if the given column position is listed in HIDDEN_COLUMNS.
+	 */
+	public static boolean isHiddenColumn(int column) {
+		return contains(HIDDEN_COLUMNS, column);
+	}
+	
+	/**
+	 * Returns true if the given column position is listed in COLUMNS_UPDATED.
+	 */
+	public static boolean isUpdatedColumn(int column) {
+		return contains(COLUMNS_UPDATED, column);
+	}
+	
+	/**
+	 * Returns true if the given column position is listed in COLUMNS_NOT_UPDATED.
+	 */
+	public static boolean isNotUpdatedColumn(int column) {
+		return contains(COLUMNS_NOT_UPDATED, column);
+	}
+	
+	private static boolean contains(int[] columns, int column) {
+		for (int idx : columns) {
+			if (idx == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
